authorize accepts oauthInfo from its caller but ignores it and always asks the server for auth info. A caller that already holds valid auth info should have it used directly, saving a round trip. An empty value should keep fetching from the server as today.

authorize builds an AuthTask and then always executes a network request whose response goes to AlipayAuthCallback. Nothing in that request comes from oauthInfo, so whatever the caller passes has no effect. Only the authInfo read from the server's reply ever reaches authV2. With oauthInfo set to "abc", the present code still sends the request and runs the flow on the reply. The existing caller I know of passes an empty string, so that value has to keep meaning "fetch it for me".

I use emptiness as the switch because the parameter is already there and callers need no new signature. It is also the test already applied to the server's value, so a supplied string and a fetched one are judged alike. Wrapping oauthInfo in a JSONObject and feeding it to the response handler would work too, but it would mean faking a server reply just to unpack it again. Instead I move the AsyncExecutor step out of the JSON handling into its own method on AlipayAuthCallback, and both routes call it. The callback object already holds the task and the caller's callback, so nothing else has to be passed along.

After the change, "abc" goes straight to authV2 with no request for auth info, while "" takes the same request as before. authV2 blocks, so the direct route must go through AsyncExecutor as well, all the more because authorize is probably called from the UI thread. A string of spaces counts as supplied and is handed on as it is. Supplied info that the client rejects does not fall back to the server. Any caller that passes a non-empty string today will notice the difference, so those call sites still have to be checked.

The header comment says the info always comes from the server, and the comment on the blocking call speaks of the network callback, so both need rewording. A test should pin down that an empty string still triggers the request, and that a non-empty one reaches authV2 unchanged without it.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay authorization flow and reports the outcome through the callback as an
  * AuthResultModel code: -1 when no Alipay client can be found, -2 for any later failure, and 0 on
- * success. authorize checks the client, creates an AuthTask on the top activity and requests auth
- * info from the server. AlipayAuthCallback reads that info and runs authV2 through AsyncExecutor.
+ * success. authorize checks the client, creates an AuthTask on the top activity and, unless the
+ * caller supplied auth info, requests it from the server. AlipayAuthCallback takes that info and
+ * runs authV2 through AsyncExecutor.
  * When the returned status and result code both match, requestAuthCode posts the auth code, and
  * AuthRequestCallback turns that request's result into the final code.
  */
@@ -70,8 +71,14 @@
         
         // The response is handled by AlipayAuthCallback, which carries both the caller's callback
         // and the task.
+        val authCallback = AlipayAuthCallback(callback, authTask)
+        if (oauthInfo.isNotEmpty()) {
+            // The caller already holds the auth info, so the server is not asked for it.
+            authCallback.startAuth(oauthInfo)
+            return
+        }
         NetworkClient.requestBuilder(NetworkConfig.buildUrl(StringDecryptor.decrypt(""))).execute(
-            AlipayAuthCallback(callback, authTask)
+            authCallback
         )
     }
     
@@ -122,13 +129,20 @@
             StringDecryptor.decrypt("") + authInfo
             
             if (authInfo != null && authInfo.isNotEmpty()) {
-                // authV2 blocks until the Alipay client returns, so it runs through AsyncExecutor
-                // rather than inside this network callback.
-                AsyncExecutor.runAsync {
-                    processAuthResult(task, authInfo, callback)
-                }
+                startAuth(authInfo)
             } else {
                 callback.invoke(AuthResultModel(-2))
+            }
+        }
+
+        /**
+         * 使用授权信息发起支付宝授权
+         */
+        internal fun startAuth(authInfo: String) {
+            // authV2 blocks until the Alipay client returns, so it runs through AsyncExecutor
+            // rather than on the calling thread.
+            AsyncExecutor.runAsync {
+                processAuthResult(task, authInfo, callback)
             }
         }
 
